The class comment promises that every page check covers both the URL and the Token header, but the second news item, the one that falls back to the resource news URL, is only checked for its URL. Its Token is never compared. On the Twitter side, the tests only use the synced account and the empty one. Nothing shows that a different account changes both the query and the Token, or that the WebView comes back once an account is set again after being cleared. These cases should be covered so a regression in either path is caught.

In newsListOpensEachItemsPage, the first item's page is checked twice: its URL must be http://localhost:18089/news/1 and its Token header must equal md5("N1"). The second item is opened with `list.performItemClick(null, 1, 1)`. The test then compares `second.getLastLoadedUrl()` with the resource newsURL plus "?id=N2&LCID=" and the LCID string, and stops there. So the fallback branch, which builds its own URL from resources, is never checked for the header. The class comment still says each check covers the URL and the Token header. That is simply not true for N2. A fallback path that forgot the header, or hashed the wrong value, would pass today.

The fix for that gap is one more assertion: `second.getLastAdditionalHttpHeaders().get("Token")` must equal md5("N2"). The Token is documented as the MD5 hex of the item code, and the item code of the second row is N2, which the list-order assertion above already pins. The expected value is therefore md5 of the literal "N2", not anything taken from the URL.

Both item checks repeat the same two steps: click a row, then take the started intent from the news screen's shadow, open it, and wrap the WebView. I want a small helper, openItem(news, position), that does exactly that and returns the ShadowWebView. It keeps the click and the intent lookup together, so a later case cannot click one row and open a stale intent left from another. The helper passes the position as both the position and the id, just as the current calls do with (null, 0, 0) and (null, 1, 1), so the clicks behave as before. It reads `news.listView`, the same field the test already stores in `list`. `list` stays in use for the order check. I considered adding a single "open and check" helper that also asserts URL and Token. But the two items build their expected URLs very differently, and folding that into a helper would hide which branch is being tested.

For Twitter, the present test opens the page with the synced account and expects twitterURL + "?q=cityclubtennis&LCID=" + LCID and a Token of md5("cityclubtennis"). It then sets the account to "" and expects noresults VISIBLE and webView GONE. Two things are unproven. First, that the URL and Token follow the account setting at all rather than a fixed value. Only one non-empty account is ever used, so a hard-coded query would pass. Second, that clearing is not sticky. After the no-results screen, nothing checks that setting the account again gives a working page.

For the second point I extend the existing test rather than starting a new one, because it already stands in the cleared state. After the no-results assertions, it sets the account back to "cityclubtennis", opens Twitter again and expects the webView to be VISIBLE and the same URL as at the start. This also leaves the settings as the test found them. That matters because `ApplicationController.getSettings()` is reached statically, and state left behind could probably leak into other tests in the same run.

For the first point I add a separate test, twitterFollowsAChangedAccount. After launch, it sets the account to "clubcourts", opens Twitter, and expects twitterURL + "?q=clubcourts&LCID=" + LCID and a Token of md5("clubcourts"). I chose a plain lowercase name so no URL encoding can enter the expectation; the existing "cityclubtennis" case goes into the query unchanged. The account is set after `StartApp.open(StartApp.launcher())` so the launch-time sync cannot overwrite it. A try/finally puts "cityclubtennis" back even if an assertion fails, for the same leakage reason as above.

As an example of what the new case pins down: with the account "clubcourts", the current code's expectations would never be exercised. A controller that always queried "cityclubtennis" would make the existing test pass. Under the new test it fails, because the loaded URL would end in "?q=cityclubtennis&LCID=…" where "?q=clubcourts&LCID=…" is expected, and the Token would be md5("cityclubtennis"), not md5("clubcourts").

For the news fallback, the second item today only has to load newsURL?id=N2&LCID=… to pass. With the new assertion, its Token header must also be md5("N2"). Every md5 value is formatted with %032x, so it is always 32 hex characters. That matches how the first item is already checked, so both branches are held to the same rule.

The class comment at the top lists what the tests cover. I extend it to say that every news item's Token is checked, that a changed account is followed, and that setting the account back after clearing brings the WebView back. That way the comment stays true of the code beneath it. No existing assertion is removed or loosened; the first item's URL and Token checks keep their exact expected values and only go through the helper.

@@ -2,8 +2,10 @@
  * Opens the news list and the Twitter page through ApplicationController and checks what their
  * WebViews load. Each check covers the URL and the Token header, which must be the MD5 hex of the
  * item code or of the account name. A news item with its own page loads that page directly. Other
- * items load the news URL from resources, with id and LCID query parameters. An empty Twitter
- * account shows a no-results view in place of the WebView.
+ * items load the news URL from resources, with id and LCID query parameters; their Token is checked
+ * too, so both branches send it. An empty Twitter account shows a no-results view in place of the
+ * WebView, and setting an account again brings the WebView back. A changed Twitter account is
+ * followed by the next opening, in both the q parameter and the Token header.
  */
 package com.telbeza.news;
 
@@ -47,6 +49,13 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView));
 	}
 
+	static ShadowWebView openItem(NewsActivity news, int position) throws Exception {
+		// Clicking a row starts the item screen from the news screen, so its intent is taken from
+		// that screen's shadow right after the click, and never from an earlier one.
+		news.listView.performItemClick(null, position, position);
+		return page(StartApp.open(shadowOf(news).getNextStartedActivity()));
+	}
+
 	@Test
 	public void newsListOpensEachItemsPage() throws Exception {
 		Activity home = StartApp.open(StartApp.launcher());
@@ -59,16 +68,16 @@
 		assertEquals(Arrays.asList("N1", "N2"), Arrays.asList(((NewsItem) list.getItemAtPosition(0)).getCode(), ((NewsItem) list.getItemAtPosition(1)).getCode()));
 
 		// an item with its own page, and one on the news host of the settings
-		list.performItemClick(null, 0, 0);
-		ShadowWebView first = page(StartApp.open(shadowOf(news).getNextStartedActivity()));
+		ShadowWebView first = openItem(news, 0);
 		assertEquals("http://localhost:18089/news/1", first.getLastLoadedUrl());
 		// The Token header must be the MD5 hex of the item's code.
 		assertEquals(md5("N1"), first.getLastAdditionalHttpHeaders().get("Token"));
-		list.performItemClick(null, 1, 1);
-		ShadowWebView second = page(StartApp.open(shadowOf(news).getNextStartedActivity()));
+		ShadowWebView second = openItem(news, 1);
 		// The second item has no page of its own, so it falls back to the resource news URL with
 		// its id and the LCID.
 		assertEquals(news.getString(R.string.newsURL) + "?id=N2&LCID=" + news.getString(R.string.LCID), second.getLastLoadedUrl());
+		// The fallback page must still carry the Token header, the MD5 hex of this item's code.
+		assertEquals(md5("N2"), second.getLastAdditionalHttpHeaders().get("Token"));
 	}
 
 	@Test
@@ -87,5 +96,31 @@
 		TwitterNewActivity none = (TwitterNewActivity) StartApp.open(shadowOf(app).getNextStartedActivity());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.noresults).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.webView).getVisibility());
+
+		// Setting the account back must bring the WebView back and load the account's page again,
+		// which also leaves the settings as this test found them.
+		ApplicationController.getSettings().setTwitterAccount("cityclubtennis");
+		app.openTwitter(home);
+		Activity again = StartApp.open(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.webView).getVisibility());
+		assertEquals(home.getString(R.string.twitterURL) + "?q=cityclubtennis&LCID=" + home.getString(R.string.LCID), page(again).getLastLoadedUrl());
+	}
+
+	@Test
+	public void twitterFollowsAChangedAccount() throws Exception {
+		Activity home = StartApp.open(StartApp.launcher());
+		ApplicationController app = (ApplicationController) home.getApplication();
+		// The account is changed after the launch, so the synced value cannot overwrite it.
+		ApplicationController.getSettings().setTwitterAccount("clubcourts");
+		try {
+			app.openTwitter(home);
+			ShadowWebView twitter = page(StartApp.open(shadowOf(app).getNextStartedActivity()));
+			// Both the q parameter and the Token header must follow the new account, not the
+			// synced one.
+			assertEquals(home.getString(R.string.twitterURL) + "?q=clubcourts&LCID=" + home.getString(R.string.LCID), twitter.getLastLoadedUrl());
+			assertEquals(md5("clubcourts"), twitter.getLastAdditionalHttpHeaders().get("Token"));
+		} finally {
+			ApplicationController.getSettings().setTwitterAccount("cityclubtennis");
+		}
 	}
 }
